Moving a word on the OCR proofreading screen can leave the chips and the saved text disagreeing. If the moved word began a paragraph, that paragraph loses its line break on screen and runs on from the one above. If the drop target cannot be found, the picked chip disappears, or the word drops out of the result. A word that is still picked up when the chips are rebuilt also stays held. Moves should keep paragraph breaks. A move that cannot be completed should change nothing, save nothing and release the word, and a rebuild should release it too.

The move is carried out in `insert`, which runs when a word is already held in `local` and another chip gains focus. It has to change two things in step: the order of chips in the `FlowLayout`, and the order of words in `paragraphList`. The trouble is that the present code changes them one after the other and checks very little before it starts.

The paragraph break is the most visible fault. `loadDataToView` passes `index == 0` to `addOneWord`, which is how the first word of each paragraph comes to start a new line. So the break belongs to a single chip, not to the paragraph. When that chip is picked and moved, it is added again with parameters that have no line break, and nothing gives the break to the word that now comes first.

Take two paragraphs, A B and C D, and move C after B. Today `removeView` leaves A, B, D, the target B is at index 1, and C goes in at 2, so the layout is A, B, C, D. The lists become A B C and D, which is correct. But D still carries the parameters it had as a second word, so all four chips run on as one paragraph. Only a full rebuild through `loadDataToView` would put D on its own line again.

The failure path is worse, because `removeView(parent)` runs before the target is looked up. If `indexOfChild(root)` gives -1, the method logs and returns with the picked chip already out of the layout and `local` still set. The student sees the word vanish, and the next focused chip is then treated as another drop target.

The list update has a similar hole. In each paragraph it removes the picked word when found, and separately inserts it when the target is found. If the picked word is in the lists but the target is not, the removal happens and the insertion never does. `reqSaveData` then asks the host to save a result that has lost a word.

That mismatch can probably come from the chips being older than the data. `reload()` is used by the fragment, and a new OCR result replaces the proof result while old chips may still be on screen. The same thing leads to the stale pick-up: `loadDataToView` clears the layout but leaves `local`, `card`, `current` and `parent` pointing at a chip that no longer belongs to it. The next tap would then insert that old chip among the new ones.

So I want `insert` to decide whether the move is possible before it touches anything. The conditions are that the picked chip is in the layout, that the target chip is in the layout, and that both words are found in paragraph lists that can be changed. I put the list work in `moveInParagraphs`, which looks up both lists first and returns false without changing either if one is missing. Calling it last in the condition means the data only moves once the two layout checks have passed.

For the paragraph break, one option is to call `loadDataToView` after every move, since that rebuilds the breaks from the lists. I prefer not to, because it recreates every chip inside a focus callback of one of those chips, and it needs a `Context` that `insert` does not receive. Handing over the layout parameters is smaller: the picked chip no longer needs its old ones, because it is added back with `param`.

In the C after B example, `pickedIndex` is 2, and after the removal index 2 holds D. C's old parameters have `newLine` true, so D receives them and starts the line. B is still at 1 and C goes in at 2, which gives A B C on one line and D on the next. The lists are again A B C and D, so a later rebuild would agree with the screen.

Two edge cases of the handover are worth checking. If the moved word was the only one in its paragraph, the chip at `pickedIndex` already starts the following paragraph, so it receives equivalent parameters and nothing shifts. If the moved chip was the last child, `getChildAt` returns null and the safe call skips the assignment. Moving A after C in the single paragraph A, B, C gives B the break and ends as B, C, A.

Now take a target that is on screen but absent from the lists, with the picked word C present. Today C is removed from its paragraph, the chip moves on screen, and a save is requested. With the check in front, `moveInParagraphs` returns false, both log entries are written as in the existing failure branch, C stays where it was in both places, and no save is requested. I keep the log texts as they are, and I do not add a message for the student, since nothing on the screen has changed apart from the word being released.

Releasing the word is currently written out three times, in `click` and twice in `insert`, and only one of those copies clears `parent`. Since the failure path and `loadDataToView` now need it too, I gather it in `putDownWord`. It returns at once when no word is held, so calling it before every rebuild is harmless. All four fields are then really cleared together, and the comment on them can name the method that does it.

The lookup still compares words with `==` through `contains` and `indexOf`, as the present `indexOf` calls do. One difference is that equal words in several paragraphs are no longer all removed; only the first match moves. That suits a move of one chip better, although words probably differ in their position data, so it should rarely matter. When both words share a list, the target index has to be taken after the removal, as the present code also does.

A test should pin down four cases. Moving C after B in A B and C D must leave D with `newLine` true and the lists as A B C and D. Moving with a target missing from the layout, and with a target missing from the lists, must each leave the child order and the lists untouched, clear `local`, and not call `reqSaveData`. Picking up a word and then calling `loadDataToView` must leave `local` null, and a successful move must ask for exactly one save.

@@ -62,8 +62,8 @@
 
     /**
      * The word picked up for moving, with its EditText, CardView and root chip view in current,
-     * card and parent; these four are set together by the popup action and cleared together after
-     * a move or cancel.
+     * card and parent; these four are set together by the popup action and cleared together by
+     * putDownWord after a move, a refused move, a cancel or a rebuild of the chips.
      */
     var local: Word? = null
     var card: CardView? = null
@@ -240,6 +240,9 @@
         val ocrProofResult = aiScoreOrc.ocrProofResultTemp ?: return
         val ocrResultReplace = aiScoreOrc.getOrCreateOcrResultReplace() as MutableList<ReplaceData>
 
+        // A word still picked up belongs to a chip that is about to go, so it is released first;
+        // otherwise the next focused chip would pull the old chip into the new layout.
+        putDownWord()
         flowLayout.removeAllViews()
         ocrProofResult.paragraphList.forEach { paragraph ->
             paragraph.words.forEachIndexed { index, word ->
@@ -326,6 +329,26 @@
     }
 
     /**
+     * Releases the picked word, if there is one: its chip gets its own background back, wrong or
+     * plain, and loses the raised elevation. The chip stays wherever it is in the layout.
+     */
+    private fun putDownWord() {
+        val picked = local ?: return
+        current?.setBackgroundResource(
+            if (picked.wrongWord) {
+                R.drawable.bg_ocr_word_wrong
+            } else {
+                R.drawable.bg_ocr_word
+            }
+        )
+        card?.setElevation(0f)
+        card = null
+        current = null
+        local = null
+        parent = null
+    }
+
+    /**
      * Any word still picked up is put down first: its background and elevation are reset and the
      * pick-up fields cleared, so only one word is ever held.
      */
@@ -333,20 +356,7 @@
         view: View, cardView: CardView, context: Context, word: Word,
         root: View, flowLayout: FlowLayout, ocrResultReplace: MutableList<ReplaceData>
     ) {
-        local?.apply {
-            current?.setBackgroundResource(
-                if (wrongWord) {
-                    R.drawable.bg_ocr_word_wrong
-                } else {
-                    R.drawable.bg_ocr_word
-                }
-            )
-            card?.setElevation(0f)
-            card = null
-            current = null
-            local = null
-
-        }
+        putDownWord()
         val actionPop = OCRResultActionPopup(context, true, false)
         actionPop.setBlock {
             actionPop.dismiss()
@@ -375,22 +385,14 @@
     /**
      * Focusing the picked word itself cancels the pick-up. Any other word becomes the drop target:
      * the picked chip is placed right after it, with a 5 dp margin and no line break, so it joins
-     * the target's line.
+     * the target's line. A picked word that started a paragraph hands its line break to the next
+     * chip. A move that cannot be done in both the layout and the paragraph lists is logged and
+     * changes neither of them.
      */
     private fun insert(word: Word, root: View, flowLayout: FlowLayout) {
         val isSame = local == word
         if (isSame) {
-            current?.setBackgroundResource(
-                if (local?.wrongWord == true) {
-                    R.drawable.bg_ocr_word_wrong
-                } else {
-                    R.drawable.bg_ocr_word
-                }
-            )
-            card?.setElevation(0f)
-            card = null
-            current = null
-            local = null
+            putDownWord()
         } else {
             val param = FlowLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -401,51 +403,34 @@
             param.topMargin = 5f.dp2px()
 
             parent?.let { parent ->
+                val picked = local ?: return
+                val pickedIndex = flowLayout.indexOfChild(parent)
+                // Both chips are looked up before anything changes, and the paragraph lists are
+                // only reordered once both are found. If the move is refused, both words and the
+                // whole request are written to the log and the picked word is released in place.
+                if (-1 == pickedIndex
+                    || -1 == flowLayout.indexOfChild(root)
+                    || !moveInParagraphs(picked, word)
+                ) {
+                    LogManager.getInstance().write("编辑错误", JsonUtil.toJsonString(local) + "------移动------" + JsonUtil.toJsonString(word))
+                    LogManager.getInstance().write("编辑错误", JsonUtil.toJsonString(aiScoreReq))
+                    putDownWord()
+                    return
+                }
+                val oldParam = parent.layoutParams
                 flowLayout.removeView(parent)
+                // The chip now at pickedIndex takes over the line break of a paragraph's first
+                // word. If the paragraph had no other word, that chip already starts a line.
+                if ((oldParam as? FlowLayout.LayoutParams)?.newLine == true) {
+                    flowLayout.getChildAt(pickedIndex)?.layoutParams = oldParam
+                }
 
                 // The index is taken after the picked chip is removed. For chips A, B, C with A
                 // picked and C focused, removing A leaves B, C, so C is at 1 and A goes in at 2,
                 // giving B, C, A.
                 val i = flowLayout.indexOfChild(root)
-                // If the target is not in the layout, both words and the whole request are written
-                // to the log, and the method returns with the picked word still held and its chip
-                // removed.
-                if (-1 == i) {
-                    LogManager.getInstance().write("编辑错误", JsonUtil.toJsonString(local) + "------移动------" + JsonUtil.toJsonString(word))
-                    LogManager.getInstance().write("编辑错误", JsonUtil.toJsonString(aiScoreReq))
-                    return
-                }
-                // The data order is changed to match the layout: in each paragraph the picked word
-                // is removed, and it is inserted after the target word if the target is in that
-                // paragraph.
-                local?.apply {
-                    val findLocalWord = aiScoreReq?.aiScoreOrc?.ocrProofResultTemp
-                    findLocalWord?.paragraphList?.forEach { paragraph ->
-                        val local = paragraph.words.indexOf(this)
-                        if (-1 != local) {
-                            (paragraph.words as? ArrayList<Word>)?.removeAt(local)
-                        }
-                        val ss = paragraph.words.indexOf(word)
-                        if (-1 != ss) {
-                            (paragraph.words as? ArrayList<Word>)?.add(ss + 1, this)
-                        }
-                    }
-                }
-                // this.parent is the helper's field, the picked chip, not the local name parent.
-                flowLayout.addView(this.parent, i + 1, param)
-
-                current?.setBackgroundResource(
-                    if (local?.wrongWord == true) {
-                        R.drawable.bg_ocr_word_wrong
-                    } else {
-                        R.drawable.bg_ocr_word
-                    }
-                )
-                card?.setElevation(0f)
-                card = null
-                current = null
-                local = null
-                this.parent = null
+                flowLayout.addView(parent, i + 1, param)
+                putDownWord()
 
                 // Saving comes after the layout and data order have both changed.
                 mCall?.reqSaveData()
@@ -453,6 +438,24 @@
         }
 
 
+    }
+
+    /**
+     * Moves picked to the place right after target in the paragraph lists, within one paragraph
+     * or from one to another. Both lists are found before either is changed, so false means that
+     * the lists are as they were.
+     */
+    private fun moveInParagraphs(picked: Word, target: Word): Boolean {
+        val paragraphs = ocrProofResult?.paragraphList ?: return false
+        val from = paragraphs.firstOrNull { it.words.contains(picked) }?.words as? ArrayList<Word>
+        val to = paragraphs.firstOrNull { it.words.contains(target) }?.words as? ArrayList<Word>
+        if (from == null || to == null) {
+            return false
+        }
+        from.remove(picked)
+        // The target index is taken after the removal, because both words can be in one list.
+        to.add(to.indexOf(target) + 1, picked)
+        return true
     }
 
     /**
